Code that gathers a user's answers to interactive prompts naturally collects them in a list, but InteractiveResponses can only be created from an array and only gives its answers back as one. Each such caller has to repeat the same cast and array conversion, and anyone who only wants to count or look through the answers gets a fresh array copy every time. Let the message be created directly from a list of answers, and let the answers be read back as a list that cannot be modified. Existing array-based use must keep working unchanged.

The message takes its answers as a String array and returns them as a String array. That suits a fixed set of values, but not how answers come about. Prompts are worked through one after another, so the answers grow in a list. PromptAnswers and StringListPrompter both end with the same expression, a cast around toArray with a freshly sized String array. The message's own reading code does it too: it fills a raw ArrayList and converts it in the return statement. Three copies of one conversion suggest that it belongs in the message class.

The reading side has the mirror image of this. getResponses returns responses.clone(), which is right for an array, because a caller could otherwise write into the message. The price is a new array on every call, even if the caller only wants the number of answers or wants to pass them to something that takes a list. A list can be made read-only, which an array cannot, so handing out a list needs no copy to stay safe.

For creation I prefer a static method, fromList, to a second constructor. A constructor taking a List next to the one taking String[] would work for ordinary calls, but a literal null argument would become ambiguous and stop compiling. A named factory also sits well beside the static reading method, which already returns a finished message. It delegates to the existing constructor, so there is still one place where the array is taken over. The array that toArray produces is cloned once more there; for a handful of answers that is not worth a second, private way in.

The factory takes List<String>, not a raw List. The cast in the two callers suggests that their lists are probably raw, and those can still be passed, with an unchecked warning at most. Callers with typed lists get checking and need no cast, because toArray on a List<String> given a String[] already returns String[]. For the same reason I give the local list in the reading code its element type, so that it can call fromList cleanly and serve as its first user.

For reading I add getResponseList, which wraps the stored array with Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would not do: its set method writes through to the array, so a caller could alter the message. With the wrapper, any such attempt throws UnsupportedOperationException. Sharing the array is sound because the constructor keeps a clone of what it was given and getResponses only hands out clones, so neither route leaves outside code holding the stored array.

Take a list holding "blue" and "42". Today a caller must convert it to a two-element array first, and getResponses then returns a new array {"blue", "42"}; writing "red" into its first slot changes only that copy. With the new method the list goes in as it is, getResponses gives the same two values, and getResponseList has size 2 with "blue" at index 0, while set(0, "red") on it throws. An empty list now goes in directly and gives a message with no answers, just as an empty array does.

A few edges deserve care. Adding to the source list after creation must not reach the message, and it does not, since toArray copies before the constructor runs. A null list goes through Assert.notNull, the same check the reading code uses for its arguments. I leave null elements alone: the factory passes them on exactly as a hand-converted array would, and treating the two routes differently would be surprising. The array constructor and getResponses keep their signatures and results, so present callers need no change and can move over whenever convenient.

Tests should pin down that a message made from a list and one made from the equivalent array return equal answers in the same order, duplicates included. They should also check the empty list, independence from later changes to the source list, and that the returned list refuses set and add. A round trip through the reading code is worth having too, since its return statement now goes through the factory.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InteractiveResponses extends Message2
@@ -25,7 +27,7 @@
         if (length < 0) {
             throw new IOException("Invalid response count: " + length);
         }
-        List responses = new ArrayList();
+        List<String> responses = new ArrayList<String>();
 
         for (int i = 0; i < length; i++) {
             responses.add(new String(BytesIo.readBytes(aStream), strings[0]));
@@ -34,7 +36,24 @@
             }
         }
 
-        return new InteractiveResponses((String[])responses.toArray(new String[responses.size()]));
+        return fromList(responses);
+    }
+
+    /**
+     * Creates a message from answers that were collected in a list, so that
+     * callers need not turn the list into an array themselves.
+     *
+     * The answers are copied in list order. Later changes to the list do not
+     * affect the message, and an empty list gives a message without answers.
+     *
+     * @param aResponses the answers, in the order of the prompts
+     * @return a message that carries the given answers
+     */
+    public static InteractiveResponses fromList(List<String> aResponses)
+    {
+        Assert.notNull(aResponses);
+
+        return new InteractiveResponses(aResponses.toArray(new String[aResponses.size()]));
     }
 
     public InteractiveResponses(String[] aResponses)
@@ -46,6 +65,24 @@
         responses = (String[])aResponses.clone();
     }
 
+    /**
+     * Returns the answers as a read-only list, in the same order as
+     * getResponses() but without copying them.
+     *
+     * @return the answers; attempts to modify the list fail with an
+     *         UnsupportedOperationException
+     */
+    public List<String> getResponseList()
+    {
+        return Collections.unmodifiableList(Arrays.asList(responses));
+    }
+
+    /**
+     * Returns the answers as a new array, which the caller may modify without
+     * affecting this message.
+     *
+     * @return a copy of the answers
+     */
     public String[] getResponses()
     {
         return (String[])responses.clone();
